The feedback dialog offers two ways to give feedback, each introduced by a radio button: comment on the existing issue, or send a new report by mail. The radio buttons share a group and look like a choice, but they change nothing. Every button and instruction in both paths stays active whatever is selected, so the user can pick one path and then trigger the other. Selecting a path should make that path's controls usable, grey out the other path's controls, and move focus to that path's action button. Dialogs built on this one that lay out their own sections must keep working.

The dialog builds its body in `initContent`, which calls `addFirstSection` and then `addSecondSection`. Each section starts with a `JRadioButton` that is added to `radioGroup` and to `contentPanel`. The first radio is selected at construction time. The first section also adds the open-issue button, whose action is `copyAndBrowse`, plus five instruction labels. The second section adds a label, the mail button, whose action is `sendEmail`, and another instruction label.

Nothing ever listens to either radio button. The group keeps them mutually exclusive, but the selection has no effect on the rest of the dialog. A user who leaves "existing issue" selected can still press the mail button, and one who selects "new issue" can still press the open-issue button. The instructions for both paths also stay at full strength. The radios promise a choice that the dialog does not honour.

The fix is to link each radio to the components of its own section. The selected section stays enabled, the other section is disabled, and focus goes to the selected section's main button so that Space or Enter act on the chosen path.

The obvious way is to keep a field for every component the sections create and register each one by hand inside `addFirstSection` and `addSecondSection`. I am not doing that. Both methods are protected, and a subclass of this dialog exists, so those methods are probably overridden there or may be later. Hand registration would silently miss any component that an override adds. It would also touch every block in both methods.

Instead I measure the content panel. `initContent` reads `contentPanel.getComponentCount()` before the first section, between the two sections, and after the second. Everything added in a range belongs to that section, whether it comes from this class or from an override. Within a range, the first `JRadioButton` is the section's selector and the first `JButton` is its action, which gets focus. Everything else, the action button included, becomes a member that is enabled or disabled with the section. A small static holder, `FeedbackSection`, keeps the selector, the action and the member list. Two protected final fields hold one section each, so a subclass can reach them if it needs to.

Worked example with the stock sections: `initLayout` adds the title label before `initContent` runs, and `initContent` adds the second info label, so `firstStart` is 2. The first section adds seven components, so `secondStart` is 9. The second adds four, so `secondEnd` is 13. The existing-issue section gets its radio as selector, the open-issue button as action, and six members: the button and five labels. The new-issue section gets its radio, the mail button as action, and three members: two labels and the button.

Today, right after the dialog opens, the open-issue button and the mail button are both enabled. With the change, `updateSectionStates` runs once at the end of `initContent`. Since the first radio is already selected, the open-issue button and its five labels stay enabled, while the mail button and its two labels are disabled. When the user clicks the second radio, the item listener sees `ItemEvent.SELECTED`. The first section's six members are disabled, the second section's three are enabled, and the mail button requests focus.

I listen with an `ItemListener` rather than an `ActionListener`. Item events also fire when the selection changes programmatically, and they tell me whether this is a selection or a deselection. I react only to `SELECTED` and then recompute both sections from `isSelected()`, so the order in which the group deselects the old button and selects the new one does not matter. Reacting to both events would run the update twice and could move focus on a deselection.

Overrides are the main edge case. If a subclass builds one section without a radio button, that section's selector stays null. Toggling one side while the other side has no radio would leave controls disabled with no way to enable them. So `wireSectionToggle` returns without touching anything unless both selectors are present, and `updateSectionStates` treats a missing selector as "both enabled". Such a dialog behaves exactly as it does today. If a subclass overrides `initLayout` completely, `initContent` never runs and nothing changes for it either.

A section can also contain a nested panel. `JPanel.setEnabled` does not reach its children, so `setEnabledDeep` recurses through `Container` children. For the stock sections this makes no difference, because they only add labels and buttons directly. The radio buttons are never disabled, since they are not members, so the user can always switch back.

The actions themselves need no change. A disabled `JButton` does not fire its action listeners, so `copyAndBrowse` and `sendEmail` run only when their section is active. The email subject and body, the clipboard text, the logging and the OK button's default-button status all stay as they are. The default button belongs to the root pane and is set in `initButtons`, which this change does not touch.

New imports are needed for `java.awt.Component`, `java.awt.Container`, `java.awt.event.ItemEvent`, `java.util.ArrayList` and `java.util.List`. The file imports no AWT wildcard, so `List` is unambiguous. I add no text: no label, tooltip or message key. The string table and every lookup into it stay exactly as they are.

One caller pattern needs a check. A test walks the open windows and handles a `FeedbackDialog` when it finds one. It most likely just closes the dialog, which still works. If it ever clicked the mail button without first selecting the second radio, the click would now do nothing, and that test would need to select the radio first.

A test should build the dialog with a stub runner and check four things. The mail button starts disabled and the open-issue button enabled. After `setSelected(true)` on the second radio the states swap. After selecting the first radio again they swap back. A subclass whose second section adds no radio leaves every component enabled. Swing's focus request may not complete in a headless test, so the test should assert enabled states and not focus.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +35,11 @@
 	public String note = "";
 
 	protected final ButtonGroup radioGroup = new ButtonGroup();
+
+	// Components of the first feedback path, active only while its radio button is selected
+	protected final FeedbackSection existingIssueSection = new FeedbackSection();
+	// Components of the second feedback path, active only while its radio button is selected
+	protected final FeedbackSection newIssueSection = new FeedbackSection();
 	private JDialog dialog;
 
     // Builds a URI from the address and the encoded subject and body, and hands it to the desktop
@@ -102,8 +112,15 @@
 			contentPanel.add(infoLabel2, strings[19]);
 		}
 
+			int firstStart = contentPanel.getComponentCount();
 			addFirstSection(success, runner);
+			int secondStart = contentPanel.getComponentCount();
 			addSecondSection(success, consoleText, runner);
+			int secondEnd = contentPanel.getComponentCount();
+
+			collectSection(existingIssueSection, firstStart, secondStart);
+			collectSection(newIssueSection, secondStart, secondEnd);
+			wireSectionToggle();
 
 
 
@@ -176,6 +193,44 @@
 		} catch (Exception ex) {
 			Log.logger.error(strings[15] + ex.getMessage());
 		}
+	}
+
+	// Assigns the components added to the content panel in [from, to) to the given section:
+	// the first radio button selects the section, the first button is its main action
+	private void collectSection(FeedbackSection section, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Component component = contentPanel.getComponent(i);
+			if (section.selector == null && component instanceof JRadioButton) {
+				section.selector = (JRadioButton) component;
+				continue;
+			}
+			if (section.action == null && component instanceof JButton) {
+				section.action = (JButton) component;
+			}
+			section.members.add(component);
+		}
+	}
+
+	// Only toggles when both sections offer a radio button, otherwise everything stays enabled
+	private void wireSectionToggle() {
+		if (existingIssueSection.selector == null || newIssueSection.selector == null) {
+			return;
+		}
+		existingIssueSection.selector.addItemListener(e -> onSectionSelected(existingIssueSection, e));
+		newIssueSection.selector.addItemListener(e -> onSectionSelected(newIssueSection, e));
+		updateSectionStates();
+	}
+
+	private void onSectionSelected(FeedbackSection section, ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED) return;
+		updateSectionStates();
+		if (section.action != null) section.action.requestFocusInWindow();
+	}
+
+	protected void updateSectionStates() {
+		boolean bothPresent = existingIssueSection.selector != null && newIssueSection.selector != null;
+		setSectionEnabled(existingIssueSection, !bothPresent || existingIssueSection.selector.isSelected());
+		setSectionEnabled(newIssueSection, !bothPresent || newIssueSection.selector.isSelected());
 	}
 
 	protected void addSecondSection(boolean success, String consoleText, CheckRunner runner) {
@@ -264,6 +319,28 @@
 		body.append(note);
 		body.append(strings[28]);
 		return body.toString();
+	}
+
+	// One feedback path: the radio button choosing it, its main button and the components it controls
+	protected static class FeedbackSection {
+		JRadioButton selector;
+		JButton action;
+		final List<Component> members = new ArrayList<>();
+	}
+
+	private static void setSectionEnabled(FeedbackSection section, boolean enabled) {
+		for (Component component : section.members) {
+			setEnabledDeep(component, enabled);
+		}
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	private static final String[] strings;
